TurnPlateDialog guards against states that cannot occur. Most of its forwarding methods check whether the plate view is null, although the dialog cannot be built without one. The rule that nothing spins until data has loaded is also written out twice, with the same toast text, once for taps and once for start(int), so the two can drift apart. Please simplify the class so that the view is plainly always present and the loading rule lives in one place. Public methods, toast texts, the order of checks and spin behaviour must all stay as they are.

The dialog is a thin wrapper: it holds a plate view and passes calls on to it. What makes it heavier than its job is doubt about whether that view exists. Loading data, setting the final index and destroying each return early when turnPlateView is null, the two state queries fold the same test into their return expression, and start(int) joins it to the loading check. That is six tests of one condition.

The condition cannot arise. During construction the code calls setOnClickListener on the view with no check at all, so a null there would already stop the dialog from being created. After that, the only thing that could make the field null is a later assignment, and nothing in this class has a reason to make one. The checks survive only because the field is declared as an ordinary mutable reference, which leaves each method to wonder about it again.

So the first step is to declare the field final. I prefer that to simply deleting the checks, because deletion alone leaves the next reader asking whether they were dropped by mistake. With final, the compiler insists that every constructor assigns the view exactly once and refuses any later reassignment, so the guarantee sits in the declaration. The click listener reads the field from an anonymous class, which is fine for a final field that is assigned before the listener is created.

The second repetition is the loading rule. The tap handler and start(int) both ask the view whether initialisation has finished, both show 加载数据未完成，请稍后再试 when it has not, and both return. The two copies differ only in the null test, which goes away anyway. I want one private method, checkInitFinished, that answers true when the view is ready, and otherwise shows the toast and answers false. Each call site then only has to decide to return.

I considered having the tap path call start(int) with -1 so that it inherits the loading check. That is the wrong shape: the running and socket checks sit between the loading check and the spin, so the tap would either test loading twice or test things in a different order. Folding all three guards into one shared check is no better, since start(int) tests neither a running spin nor the socket today, and adding those tests would refuse calls that are accepted now. Only the loading rule is really common to both.

While I am there, the tap logic should leave the listener. It is the one real decision in the class, and it sits inside an anonymous class inside the constructor, three levels deep. Moving it to a private onPlateTapped method leaves onClickPlate as a single call. The comments about guard order and about the local spin starting before the message goes out describe that logic and stay true, so they move with it.

Take a tap while data is still loading and the socket is also null. Today the first guard fires, the loading toast appears, and the socket guard is never reached. Afterwards checkInitFinished shows the same toast and returns false, onPlateTapped returns, and the socket is again never looked at. For a tap with data loaded, no spin running and a socket present, both versions call start(-1) on the view and then sendTurnPlateStart, in that order.

For the other entry point, take start(3) before data has loaded. The present condition evaluates its null half to false, then finds initialisation unfinished, shows the toast and returns without spinning. The new condition reaches the same toast and the same return through the shared method. The show() call comes earlier in start(int) and is untouched, so the dialog still appears before the check. Once data is loaded, the call falls through to turnPlateView.start(3) either way.

Nothing changes for callers. VideoChatActivity uses the constructor, setSocket, initData, isInitFinished, isRunning, setFinalIndex, start and onDestroy, and all of them keep their signatures and results. It tests its own dialog reference for null in one place, but that is a separate question from whether a dialog has a view, so that test remains meaningful. I also have both private methods ask the view directly rather than go through the public queries, because that is what the tap and start paths do now, and a subclass overriding a query should not suddenly influence them.

A test worth having would pin the guard order and the asymmetry between the two paths. With unfinished data and no socket, a tap should give only the loading toast. With loaded data and a running spin, a tap should be refused with 转盘正在转动，无法重复开启, while start(int) should still pass its index to the view. With loaded data, an idle plate and no socket, a tap should show 转盘数据异常 and start nothing. Those cases hold before and after, which is the point of this work.

@@ -26,7 +26,7 @@
 
 public class TurnPlateDialog extends Dialog {
 
-    private TurnPlateView turnPlateView;
+    private final TurnPlateView turnPlateView;
     /**
      * Set only through setSocket; while it is null, taps on the plate show a toast instead of
      * starting a spin.
@@ -40,26 +40,7 @@
         turnPlateView.setOnClickListener(new TurnPlateView.OnClickListener() {
             @Override
             public void onClickPlate() {
-                // The three guards run in order, so a tap before data loads is rejected even if a
-                // spin or socket state would also fail.
-                if (!turnPlateView.isInitFinished()) {
-                    ToastUtils.showToast("加载数据未完成，请稍后再试");
-                    return;
-                }
-
-                if (turnPlateView.isRunning()) {
-                    ToastUtils.showToast("转盘正在转动，无法重复开启");
-                    return;
-                }
-                if (socket == null) {
-                    ToastUtils.showToast("转盘数据异常");
-                    return;
-                }
-
-                // The local spin starts before the socket message is sent, so the plate moves
-                // without waiting for a reply.
-                turnPlateView.start(-1);
-                socket.sendTurnPlateStart();
+                onPlateTapped();
             }
 
             @Override
@@ -74,34 +55,22 @@
     }
 
     public void initData(List<TurnPlateViewItemBean> data) {
-        if (turnPlateView == null) {
-            return;
-        }
-
         turnPlateView.initData(data);
     }
 
     public boolean isInitFinished() {
-        return turnPlateView != null && turnPlateView.isInitFinished();
+        return turnPlateView.isInitFinished();
     }
 
     public boolean isRunning() {
-        return turnPlateView != null && turnPlateView.isRunning();
+        return turnPlateView.isRunning();
     }
 
     public void onDestroy() {
-        if (turnPlateView == null) {
-            return;
-        }
-
         turnPlateView.onDestroy();
     }
 
     public void setFinalIndex(int index) {
-        if (turnPlateView == null) {
-            return;
-        }
-
         turnPlateView.setFinalIndex(index);
     }
 
@@ -118,12 +87,41 @@
             show();
         }
 
-        if (turnPlateView == null || !turnPlateView.isInitFinished()) {
-            ToastUtils.showToast("加载数据未完成，请稍后再试");
+        if (!checkInitFinished()) {
             return;
         }
 
         turnPlateView.start(finalIndex);
+    }
+
+    private void onPlateTapped() {
+        // The three guards run in order, so a tap before data loads is rejected even if a
+        // spin or socket state would also fail.
+        if (!checkInitFinished()) {
+            return;
+        }
+        if (turnPlateView.isRunning()) {
+            ToastUtils.showToast("转盘正在转动，无法重复开启");
+            return;
+        }
+        if (socket == null) {
+            ToastUtils.showToast("转盘数据异常");
+            return;
+        }
+
+        // The local spin starts before the socket message is sent, so the plate moves
+        // without waiting for a reply.
+        turnPlateView.start(-1);
+        socket.sendTurnPlateStart();
+    }
+
+    private boolean checkInitFinished() {
+        if (turnPlateView.isInitFinished()) {
+            return true;
+        }
+
+        ToastUtils.showToast("加载数据未完成，请稍后再试");
+        return false;
     }
 
     private void configureWindow() {
